The camera dialog test prepares and inspects files with old java.io idioms that hide failures. Folders for the refresh test are made with `mkdir()`, whose result nobody checks. The table file is decoded with the platform's default charset. The old value of `kamera.verz` is put back in a `finally` block that throws its own NullPointerException when the property was unset, and that exception hides the real failure. The test should handle paths and files with `java.nio.file`. Every setup step should fail loudly where it goes wrong, and the property must come back exactly as it was, whether it was set or unset.

The test that checks refreshing builds a folder tree under the temporary folder. It creates the `kameras` folder with `tmp.newFolder`, and the two camera folders inside it with `new File(...).mkdir()`. It then points the JVM-wide property `kamera.verz` at that folder, starts the program, opens the dialog, copies an image into one of the new folders and only then creates `Drittkamera`. Only after that does it click "Aktualisieren" and check the list size and the name field. Just before pointing the property elsewhere it reads the old property value into `verz`, and a `finally` block hands that value back to `System.setProperty`.

Several of these idioms fail quietly or fail at the wrong place. `mkdir()` returns false instead of throwing. If `Drittkamera` cannot be created, nothing stops the test there. It runs on to `assertEquals(2, ...)` and reports a list size of 1, which points at the dialog when the cause was the setup. If `Zweitkamera` is missing, the later `Files.copy` fails on a target whose parent does not exist, which is again one step removed from the cause. `Files.createDirectory` throws with the path in its message at the line that went wrong, and it returns the new `Path`, so the variable `neu` can be assigned straight from it.

The property restore is the sharper problem. `System.setProperty` rejects a null value with a NullPointerException. When the property was unset, `verz` is null and the `finally` block throws. An exception from a `finally` block replaces whatever the `try` block threw, so the real failure disappears behind an NPE about a property value. The same null also reaches `new File(verz, "Testkamera/bild1.png")`. A null parent there gives the relative path `Testkamera/bild1.png`, resolved against the working directory. The copy is then unlikely to find anything.

Take an unset property as an example. Today the copy fails with a NoSuchFileException for `Testkamera/bild1.png`, and the `finally` block then throws a NullPointerException. The report shows only the NPE. With the new lines the test reads the property first and fails on `assertNotNull` with the message "kamera.verz names no camera folder". At that point nothing has been changed yet, and the rule I describe below restores the property by clearing it, which is a no-op. If the property is set to a folder such as `/x/kameras`, the image source is `/x/kameras/Testkamera/bild1.png` both before and after, and the test proceeds exactly as now.

Moving the source lookup ahead of `System.setProperty` matters. Once the property points at the temporary folder, the old value is only reachable through a saved local. So I read it first, check it, and build the source `Path` with `Paths.get(verz, "Testkamera", "bild1.png")`. That gives the same file as the old `new File(verz, "Testkamera/bild1.png")` whenever `verz` is set, and the separators no longer sit inside a string.

For putting the property back, the code itself suggests two options. One is to keep the `try`/`finally` and add a branch that calls `System.clearProperty` when the old value was null. The other is to move saving and restoring into a JUnit rule. The file already uses a `@Rule` for the temporary folder. An `ExternalResource` that saves `kamera.verz` in `before()` and restores or clears it in `after()` states the guarantee once for the whole class, and the test body loses a level of nesting. Rules wrap the `@Before` and `@After` methods. So `after()` runs only after `ende()` has disposed the windows and called `beende(ac)`, and the program stops while it still sees the test's folder. For the other three tests the rule saves a value and writes the same value back, which changes nothing for them.

The rule's `after()` checks for null and calls `clearProperty` in that case. That is the correct restore for an unset property, and it can no longer throw. The `assertNotNull` in the refresh test does not make this branch dead. It fails the test only after the rule has saved the null, so the rule still has to put that state back.

The second spot is the check on the written table file. Today it reads all bytes and turns them into a `String` with the platform's default charset, then searches the whole text for `"\tHof\tTestkamera\t"`. The default charset makes the decoding depend on the machine. Nothing in the test says which encoding the program writes. The searched text is pure ASCII, so I want a decoding that accepts every byte and maps ASCII to itself. `StandardCharsets.ISO_8859_1` does both.

UTF-8 would be the more obvious choice, but it is the wrong one here. If the program probably writes umlauts in a single-byte encoding elsewhere in the file, `Files.readAllLines` with UTF-8 throws a MalformedInputException. The check would then fail for a reason that has nothing to do with the name and camera cells. With ISO-8859-1 a byte such as 0xE4 simply becomes one character, and the search is unaffected.

I switch the read to `Files.readAllLines` and test whether any line contains the tab-separated pair. The searched text holds no line break, so a match across lines was never possible. Searching line by line therefore finds exactly what the whole-text search found, and the check is no looser. It also states more directly that name and camera must be neighbouring cells of one written row. The file's path becomes `tmp.getRoot().toPath().resolve("3600.txt")` instead of a `File` converted back with `toPath()`.

After these changes nothing in the class names `java.io.File` any more. `starte(tmp.getRoot())` and `starte(tmp.newFolder("daten"))` pass `File` values, but they never spell out the type. So the import goes. `Path`, `Paths`, `StandardCharsets` and `ExternalResource` are added, each in the import group of its package. The comment in the refresh test that explained keeping and restoring the old value in `finally` would become false. I reword it to point at the rule. The header comment gains a sentence saying the property is restored after every test, whether it was set or unset.

The old property was set with `kameras.getPath()`. The new code uses `kameras.toString()` on the `Path` obtained from the same `File` via `toPath()`, which yields the same path text. So the program sees the same folder name as today, and no stored format or setting changes.

A few edge cases remain. If the image in the source folder is missing, `Files.copy` now fails with the full source path. The earlier NPE no longer hides that failure, because the restore has moved into the rule and cannot throw. If the temporary folder already held a `Zweitkamera`, `createDirectory` would report it. That cannot happen with a fresh `TemporaryFolder`, and `mkdir()` would have hidden it. The checks the tests already make stay as they are: list size 2, the name "Hof" kept after the refresh, and the contents of the table file. The refresh test gains one guard, that `kamera.verz` is set before the test relies on it.

@@ -2,7 +2,8 @@
  * Drives the CameraDialog through the real GUI. Creating a camera saves a row in table 3600,
  * writes it to the table file and adds archive and live views. Saving with no camera selected
  * shows an error and leaves the table empty. Refreshing rereads the folder named by the system
- * property kamera.verz and keeps the typed name. Editing keeps the row and its settings and
+ * property kamera.verz and keeps the typed name; the property is put back after every test, also
+ * when it was unset. Editing keeps the row and its settings and
  * renames the tab. Every test ends by disposing all open windows before stopping the program.
  */
 package dorterix.camerasetup;
@@ -12,8 +13,10 @@
 
 import java.awt.Container;
 import java.awt.Window;
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -25,6 +28,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import dorterix.AppContext;
@@ -35,6 +39,29 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * kamera.verz applies to the whole JVM. The rule keeps its value from before the test and puts
+     * it back afterwards, clearing it if it was unset, so no test sees another test's folder.
+     */
+    @Rule
+    public ExternalResource kameraVerz = new ExternalResource() {
+        private String vorher;
+
+        @Override
+        protected void before() {
+            vorher = System.getProperty("kamera.verz");
+        }
+
+        @Override
+        protected void after() {
+            if (vorher == null) {
+                System.clearProperty("kamera.verz");
+            } else {
+                System.setProperty("kamera.verz", vorher);
+            }
+        }
+    };
     private AppContext ac;
 
     @After
@@ -97,8 +124,12 @@
                 + "|" + row.get(30) + "|" + row.get(31));
         // After saving, column 2 holds the same value as column 0.
         assertEquals(row.get(0), row.get(2));
-        // The written file must contain name and camera as neighbouring tab-separated cells.
-        assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "3600.txt").toPath())).contains("\tHof\tTestkamera\t"));
+        // A line of the written file must contain name and camera as neighbouring tab-separated
+        // cells. ISO-8859-1 maps every byte, so the ASCII cells are found whatever the file's
+        // encoding and independent of the platform default.
+        Path datei = tmp.getRoot().toPath().resolve("3600.txt");
+        assertTrue(Files.readAllLines(datei, StandardCharsets.ISO_8859_1).stream()
+                .anyMatch(z -> z.contains("\tHof\tTestkamera\t")));
         assertNotNull(fenster(ac).getArchiveView(row));
         // An image in the new live view shows that the reload after saving reached a recorder for
         // the new camera.
@@ -131,28 +162,27 @@
 
     @Test
     public void aktualisierenZeigtNeueKameraUndLaesstDieBezeichnung() throws Exception {
-        File kameras = tmp.newFolder("kameras");
-        File neu = new File(kameras, "Zweitkamera");
-        neu.mkdir();
-        // The property applies to the whole JVM, so the old value is kept and restored in finally
-        // for the other tests.
+        // The image comes from the previous camera folder, so that folder is read before the
+        // property is pointed elsewhere.
         String verz = System.getProperty("kamera.verz");
-        System.setProperty("kamera.verz", kameras.getPath());
-        try {
-            ac = starte(tmp.newFolder("daten"));
-            CameraDialog dialog = oeffne(fenster(ac).getCameraSetup(), "Kamera anlegen");
-            fuelle(dialog, null, "Hof");
-            // The image is copied from the previous camera folder only after the dialog opened, so
-            // only the refresh can pick it up.
-            Files.copy(new File(verz, "Testkamera/bild1.png").toPath(), new File(neu, "bild1.png").toPath());
-            new File(kameras, "Drittkamera").mkdir();
-            klicke(dialog, "Aktualisieren");
-            // The size is checked after the refresh, and the name typed before it must survive.
-            assertEquals(2, finde(dialog, JList.class, null).getModel().getSize());
-            assertEquals("Hof", finde(dialog, JTextField.class, null).getText());
-        } finally {
-            System.setProperty("kamera.verz", verz);
-        }
+        assertNotNull("kamera.verz names no camera folder", verz);
+        Path bild = Paths.get(verz, "Testkamera", "bild1.png");
+        Path kameras = tmp.newFolder("kameras").toPath();
+        // createDirectory throws where a folder cannot be made, instead of failing later.
+        Path neu = Files.createDirectory(kameras.resolve("Zweitkamera"));
+        // The rule kameraVerz puts the old value back after the test.
+        System.setProperty("kamera.verz", kameras.toString());
+        ac = starte(tmp.newFolder("daten"));
+        CameraDialog dialog = oeffne(fenster(ac).getCameraSetup(), "Kamera anlegen");
+        fuelle(dialog, null, "Hof");
+        // The image is copied from the previous camera folder only after the dialog opened, so
+        // only the refresh can pick it up.
+        Files.copy(bild, neu.resolve("bild1.png"));
+        Files.createDirectory(kameras.resolve("Drittkamera"));
+        klicke(dialog, "Aktualisieren");
+        // The size is checked after the refresh, and the name typed before it must survive.
+        assertEquals(2, finde(dialog, JList.class, null).getModel().getSize());
+        assertEquals("Hof", finde(dialog, JTextField.class, null).getText());
     }
 
     @Test
